The import tests in the Jinja2 editing suite each create a fresh "imp" folder under the project base and never delete it. Every run leaves sibling templates behind in the shared project, unlike the tests.py test, which cleans up in a finally block. They also cover only the happy path. Nothing checks that an unknown name resolves to no macro, that a template without macros offers nothing, or that importing a sibling that does not exist resolves to nothing and offers no members. The import tests should clean up after themselves and pin these negative cases down.

Two import tests exist today: importLiteralNamesTheTemplateWhoseMacrosTheNameOffers and memberOfAnImportedTemplateInACompletionCopyOffersItsMacros. Each calls Files.createTempDirectory under the project base with the prefix "imp" and writes an m.jinja2 and a page.jinja2 into it. Neither has a try/finally, and nothing deletes the folder. After one run of the class, the project base holds two folders with random names starting with imp, each with two templates. A second run adds two more. The test next to them, testNamesResolveToTheTestFunctionsOfJinja2, takes the opposite approach. It writes jinja2/tests.py, runs its checks inside try, and deletes the file and then its folder in finally. So the suite already treats the shared project as something to leave clean, and the import tests break that rule.

The leftovers matter because the project is shared through HostFixture.project(). Later tests that parse into it, or that resolve relative literals from its base, see templates nobody meant them to see. Keeping the folders distinct with random names stops them colliding with each other. It does not stop them from piling up.

The second gap is coverage. The macro tests already include a misspelled name, crad, that must resolve to nothing, and the tests.py test includes even, which must stay unresolved. The import tests have no such counterpart. importedTemplateOffersItsMacros checks that row resolves to the macro tag, but not that a name no macro carries resolves to no member. importLiteralNamesTheTemplateWhoseMacrosTheNameOffers checks that row gives exactly one member, but a type that answered every name would also pass. No test covers an import whose literal names a sibling that is missing. That is the case a user hits while typing an import before the file exists, and the one most likely to go wrong quietly.

For cleanup I want one helper that deletes the folder with everything in it. The existing finally block deletes the file and then the folder, and its comment explains why: Files.delete fails on a directory that is not empty. For a folder holding one or two templates, that explicit order would be repetitive, and it would break as soon as a test wrote a third file. So I walk the folder with Files.walk and sort the paths in reverse natural order. A child's path is longer than its parent's and begins with it, so reverse order puts every file before its folder. The walk stream has to be closed, so it goes in a try-with-resources. I collect it into a list first and delete afterwards, so no deletion happens while the walk is still open. That needs imports of Comparator, Stream and Collectors. I use Collectors.toList rather than Stream.toList so I don't assume a newer language level than the file already relies on.

I leave the tests.py test alone. Its two-step delete is correct and its comment explains it. Rewriting it would change a check that already works.

Next, writing the siblings. Every import test, old and new, creates the folder, writes name/text pairs and then finds the PSI of the page. I fold the first part into a helper that takes a String[][] of name and text, the same shape HostFixture.open already takes for its files, so it reads like the rest of the suite. A second small helper turns a path on disk into its PsiFile through PsiManager and LocalFileSystem.findFileByNioFile, exactly as the two tests do inline today. Each test then keeps only its own checks inside try, with deleteFolder in finally. The folder is deleted even when an assertion fails, which is when leftovers are most likely today.

The completion-copy test carries the most setup. It parses a copy with the dummy identifier after m., calls setOriginalFile to tie it to the page on disk, and gathers variants from every reference of the Jinja2MemberNameImpl. I want the same procedure for a missing import, so I move it into a helper that takes the page path and the copy text and returns the lookup strings. The comment about setOriginalFile moves with it, because that is where the call now lives. The comment about the dummy identifier stays at the call site.

For "no members" I have to be careful about what resolveMember returns. On PyType, a null list means the name definitely cannot be found, and an empty list means it is not found but other contexts are worth searching in. I don't know for certain which one Jinja2TemplateType gives for an unknown name. Requiring one of them would pin down an internal choice rather than the behaviour the task asks about, which is that the name does not resolve. So a small noMembers helper accepts null or empty. That makes the new checks meaningful without resting on which form the type picks. For the missing import I treat computeVariableType the same way: it may give no type at all, or a type with no row member. Either counts as m offering nothing.

Now the new cases. In importedTemplateOffersItsMacros I add that crad resolves to no member. In the disk-backed import test I add the same check next to the existing count of one for row. The existing check stays as it is, so nothing is loosened.

A new test, templateWithoutMacrosOffersNoMembers, builds a Jinja2TemplateType over a file that holds only markup and a variable, "<p>{{ row }}</p>". It expects an empty variant list and no member for row. I choose row on purpose: the name appears in the file as a variable, so the test shows that only macros become members. I avoid a top-level set tag, because Jinja2 does export those through an import and the plugin might rightly offer them.

Another new test, importLiteralOfAMissingSiblingNamesNoTemplate, writes only page.jinja2 with "{% import 'gone.jinja2' as m %}". Under the present lines nothing checks this input at all. Under the new lines, the last reference of the literal, the one covering the file name, must resolve to null, and m must resolve no row member. I assert the null with assertNull, so that static import joins the existing ones.

The last new test, memberOfAMissingTemplateInACompletionCopyOffersNothing, runs the completion helper over a page importing gone.jinja2 and expects an empty list. The counterpart with m.jinja2 present keeps its expectation of row then cell.

Take the existing completion test as an example. With m.jinja2 holding row and cell, the variants today are row and cell, and the imp folder stays under the project base. With the new lines the variants are still row and cell, and the folder is gone once the test finishes. For the page that imports gone.jinja2, the literal's last reference resolves to null and the variant list is empty.

Two comments need mending. The header comment says the import tests write their templates into a temporary folder so the literal finds its sibling; it now also has to say that the folder is deleted afterwards and that a missing sibling is covered. The class javadoc lists what the suite checks, and a short clause covers the missing import. Existing test names stay unchanged, and no existing assertion is weakened or dropped.

@@ -4,7 +4,9 @@
  * test names resolve to, and which macros an imported template offers as members. Test names
  * resolve to test_-prefixed functions of a jinja2/tests.py, which is either written into the
  * project or found through the interpreter. The import tests write their templates into a
- * temporary folder under the project base so that the import literal finds the sibling file.
+ * temporary folder under the project base so that the import literal finds the sibling file, and
+ * delete that folder again afterwards. They also check that an import of a missing sibling names
+ * no template and offers no members.
  */
 package com.jetbrains.jinja2;
 
@@ -38,14 +40,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Jinja2 editing: the Emmet generator through its registration, tests resolved to jinja2's functions, the type of
- * an imported template.
+ * an imported template and of an import whose template is missing.
  */
 class Jinja2EditingTest {
   @Test
@@ -142,41 +148,134 @@
     // resolveMember returns the macro tag itself for row.
     PsiElement row = type.resolveMember("row", null, AccessDirection.READ, PyResolveContext.defaultContext()).get(0).getElement();
     assertTrue(row instanceof Jinja2MacroTag && ((Jinja2MacroTag)row).getName().equals("row"));
+    // A name that no macro of the file carries resolves to no member.
+    assertTrue(noMembers(type.resolveMember("crad", null, AccessDirection.READ, PyResolveContext.defaultContext())));
+  }
+
+  @Test
+  void templateWithoutMacrosOffersNoMembers() {
+    // row only appears as a variable here, and variables are not members; only macros are.
+    PsiFile plain = HostFixture.parse("p.jinja2", "<p>{{ row }}</p>");
+    Jinja2TemplateType type = new Jinja2TemplateType(plain);
+    List<String> variants = new ArrayList<>();
+    for (Object variant : type.getCompletionVariants("", null, new ProcessingContext())) variants.add(((LookupElement)variant).getLookupString());
+    assertEquals(List.of(), variants);
+    assertTrue(noMembers(type.resolveMember("row", null, AccessDirection.READ, PyResolveContext.defaultContext())));
   }
 
   @Test
   void importLiteralNamesTheTemplateWhoseMacrosTheNameOffers() throws IOException {
     // The page and m.jinja2 share a fresh folder under the project base, so the relative import
     // literal finds its sibling.
+    Path dir = writeSiblings(new String[][]{
+      {"m.jinja2", "{% macro row(x) %}{{ x }}{% endmacro %}"},
+      {"page.jinja2", "{% import 'm.jinja2' as m %}"}});
+    try {
+      Jinja2ImportTag tag = PsiTreeUtil.findChildOfType(psiOf(dir.resolve("page.jinja2")), Jinja2ImportTag.class);
+      PsiReference[] references = tag.getFileReferenceLiteral().getReferences();
+      // The last reference of the literal covers the file name and resolves to m.jinja2.
+      assertEquals("m.jinja2", ((PsiFile)references[references.length - 1].resolve()).getName());
+      PyType type = tag.computeVariableType();
+      // The type of the variable m is built from the imported file, and row resolves to exactly one
+      // member while crad resolves to none.
+      assertEquals(1, type.resolveMember("row", null, AccessDirection.READ, PyResolveContext.defaultContext()).size());
+      assertTrue(noMembers(type.resolveMember("crad", null, AccessDirection.READ, PyResolveContext.defaultContext())));
+    }
+    finally {
+      deleteFolder(dir);
+    }
+  }
+
+  @Test
+  void importLiteralOfAMissingSiblingNamesNoTemplate() throws IOException {
+    // Only the page is written, so 'gone.jinja2' names no sibling.
+    Path dir = writeSiblings(new String[][]{{"page.jinja2", "{% import 'gone.jinja2' as m %}"}});
+    try {
+      Jinja2ImportTag tag = PsiTreeUtil.findChildOfType(psiOf(dir.resolve("page.jinja2")), Jinja2ImportTag.class);
+      PsiReference[] references = tag.getFileReferenceLiteral().getReferences();
+      // The last reference covers the file name, and no file carries that name.
+      assertNull(references[references.length - 1].resolve());
+      // Without a template behind it, m either has no type or resolves no macro name as a member.
+      PyType type = tag.computeVariableType();
+      assertTrue(type == null || noMembers(type.resolveMember("row", null, AccessDirection.READ, PyResolveContext.defaultContext())));
+    }
+    finally {
+      deleteFolder(dir);
+    }
+  }
+
+  @Test
+  void memberOfAnImportedTemplateInACompletionCopyOffersItsMacros() throws IOException {
+    Path dir = writeSiblings(new String[][]{
+      {"m.jinja2", "{% macro row(x) %}{{ x }}{% endmacro %}{% macro cell() %}{% endmacro %}"},
+      {"page.jinja2", "{% import 'm.jinja2' as m %}{{ m. }}"}});
+    try {
+      // The copy holds the completion dummy identifier after m.
+      assertEquals(List.of("row", "cell"),
+                   memberVariants(dir.resolve("page.jinja2"), "{% import 'm.jinja2' as m %}{{ m.IntellijIdeaRulezzz }}"));
+    }
+    finally {
+      deleteFolder(dir);
+    }
+  }
+
+  @Test
+  void memberOfAMissingTemplateInACompletionCopyOffersNothing() throws IOException {
+    // Only the page is written, so m stands for no template and has no macros to offer.
+    Path dir = writeSiblings(new String[][]{{"page.jinja2", "{% import 'gone.jinja2' as m %}{{ m. }}"}});
+    try {
+      assertEquals(List.of(),
+                   memberVariants(dir.resolve("page.jinja2"), "{% import 'gone.jinja2' as m %}{{ m.IntellijIdeaRulezzz }}"));
+    }
+    finally {
+      deleteFolder(dir);
+    }
+  }
+
+  /**
+   * Writes the name and text pairs into a fresh folder under the project base, so that relative
+   * import literals between them find their siblings, and returns that folder.
+   */
+  private static Path writeSiblings(String[][] files) throws IOException {
     Path dir = Files.createTempDirectory(Path.of(HostFixture.project().getBaseDir().getPath()), "imp");
-    Files.writeString(dir.resolve("m.jinja2"), "{% macro row(x) %}{{ x }}{% endmacro %}");
-    Path page = Files.writeString(dir.resolve("page.jinja2"), "{% import 'm.jinja2' as m %}");
-    PsiFile file = PsiManager.getInstance(HostFixture.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(page));
-    Jinja2ImportTag tag = PsiTreeUtil.findChildOfType(file, Jinja2ImportTag.class);
-    PsiReference[] references = tag.getFileReferenceLiteral().getReferences();
-    // The last reference of the literal covers the file name and resolves to m.jinja2.
-    assertEquals("m.jinja2", ((PsiFile)references[references.length - 1].resolve()).getName());
-    PyType type = tag.computeVariableType();
-    // The type of the variable m is built from the imported file, and row resolves to exactly one
-    // member.
-    assertEquals(1, type.resolveMember("row", null, AccessDirection.READ, PyResolveContext.defaultContext()).size());
-  }
-
-  @Test
-  void memberOfAnImportedTemplateInACompletionCopyOffersItsMacros() throws IOException {
-    Path dir = Files.createTempDirectory(Path.of(HostFixture.project().getBaseDir().getPath()), "imp");
-    Files.writeString(dir.resolve("m.jinja2"), "{% macro row(x) %}{{ x }}{% endmacro %}{% macro cell() %}{% endmacro %}");
-    Path page = Files.writeString(dir.resolve("page.jinja2"), "{% import 'm.jinja2' as m %}{{ m. }}");
-    PsiFile file = PsiManager.getInstance(HostFixture.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(page));
-    // The copy holds the completion dummy identifier after m., and setOriginalFile ties it to the
-    // page on disk so that the import can be followed from the real folder.
-    PsiFile copy = HostFixture.parse("page.jinja2", "{% import 'm.jinja2' as m %}{{ m.IntellijIdeaRulezzz }}");
-    ((PsiFileImpl)copy).setOriginalFile(file);
+    for (String[] file : files) Files.writeString(dir.resolve(file[0]), file[1]);
+    return dir;
+  }
+
+  private static PsiFile psiOf(Path path) {
+    return PsiManager.getInstance(HostFixture.project()).findFile(LocalFileSystem.getInstance().findFileByNioFile(path));
+  }
+
+  /**
+   * Parses copyText as the completion copy of the page on disk and gathers the variants of every
+   * reference of the member name in it.
+   */
+  private static List<String> memberVariants(Path page, String copyText) {
+    // setOriginalFile ties the copy to the page on disk so that the import can be followed from the
+    // real folder.
+    PsiFile copy = HostFixture.parse("page.jinja2", copyText);
+    ((PsiFileImpl)copy).setOriginalFile(psiOf(page));
     List<String> variants = new ArrayList<>();
-    // The variants are gathered from every reference of the member name after m.
     for (PsiReference reference : PsiTreeUtil.findChildOfType(copy, Jinja2MemberNameImpl.class).getReferences()) {
       for (Object variant : reference.getVariants()) variants.add(((LookupElement)variant).getLookupString());
     }
-    assertEquals(List.of("row", "cell"), variants);
+    return variants;
+  }
+
+  /** A type may answer an unknown name with null or with an empty list; both mean no member. */
+  private static boolean noMembers(List<?> members) {
+    return members == null || members.isEmpty();
+  }
+
+  /**
+   * Deletes the folder with everything in it. Paths are deleted deepest first because Files.delete
+   * fails on a directory that is not empty.
+   */
+  private static void deleteFolder(Path dir) throws IOException {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(dir)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) Files.delete(path);
   }
 }
